When a component is attached to an element through the setting wizard, the element's name is always replaced by the component's name if it has one. Wizards need a way to keep the element's existing name, so deliberately chosen names survive. Existing wizards must behave as they do today.

Inside `doExecute`, the command sets the component on `selectObject` and then copies the component's name across whenever that name is not null. The only thing that ever preserves the element's name is a component without one. A concrete wizard has no say: if its elements carry names that mean something by themselves, attaching a component overwrites them. Its only way out is to restore the name afterwards or to avoid the shared method and write its own command.

I prefer an overridable method with a default, because `getViewFilters` already works that way here: the base class gives a neutral answer and a subclass narrows it. Another boolean parameter on the saving method would push the decision to each call site, and a new abstract method would break every existing wizard. Several modules extend this class, and at least one calls `setRefComponentIntoElement` directly, so both the signature and the default result have to stay. The default therefore returns true. The method receives the element and the `RefComponent`, so a wizard can decide case by case instead of once for all elements.

The moment of asking matters. A natural override would compare the element's name with that of the component it currently holds, to tell whether someone renamed it by hand. Once `setComponent` has run, that previous component is gone from the element. I therefore ask first, keep the answer in a local, and only then change the element. It all stays within the same recorded command, so component and name are still undone together. The null check on the component's name remains, and the comment above it has to mention the second condition.

Take an element named "Valve A" and a component named "PID". At present the element ends up named "PID", and with the default answer it still does. With an override returning false, the component is set and the name stays "Valve A". If the component's name is null, the name stays "Valve A" whatever the override says. A test should pin down these three cases, and also that an override is called while the element still holds its old component.

@@ -126,6 +126,18 @@
 	}
 
 	/**
+	 * 部品を保存する際に、部品の名前をelementの名前に反映するかを判断する。<br>
+	 * 
+	 * @param element 部品を保存するオブジェクト(部品が変更される前の状態)
+	 * @param refComponent 選択されたコンポーネント
+	 * @return 部品の名前を反映するならtrue、elementの名前を維持するならfalse
+	 */
+	protected boolean isComponentNameCopied(Element element, RefComponent refComponent) {
+		// Subclasses override this to keep the name the element already has.
+		return true;
+	}
+
+	/**
 	 * 新規作成が選択されたかどうかを返す。<br>
 	 * 
 	 * @return 作成が選択されていたらtrue
@@ -171,10 +183,13 @@
 			editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
 			@Override
 				protected void doExecute() {
+					// Asked before the component is replaced, so that an override still sees the
+					// element's previous component.
+					boolean copyName = isComponentNameCopied(selectObject, refComponent);
 					selectObject.setComponent(refComponent);
-					// The name is copied only when the referenced component has one; otherwise the
-					// element keeps its current name.
-					if (refComponent.getComponent().getName() != null) {
+					// The name is copied only when the wizard wants it and the referenced component
+					// has one; otherwise the element keeps its current name.
+					if (copyName && refComponent.getComponent().getName() != null) {
 						selectObject.setName(refComponent.getComponent().getName());
 					}
 				}
